The torch does not survive a camera session rebuild. Every preview start forces the flash off, so switching cameras, re-enabling or getting the surface back turns it off. A torch request made before the preview is running is also dropped. The requested torch state should persist and be reapplied whenever the camera supports it.

Today setTorchActive returns at once when mCamera is null, when mFlashSupported is false or when mParameters is null. Nothing records what was asked, so a request made before the first preview is lost. When the preview does start, startPreview reads the flash modes and sets FLASH_MODE_OFF whenever the camera lists it. So even a torch that was on before close() comes back off after the session is rebuilt. The class already has an mFlashOn field that looks meant for this, but nothing uses it.

My plan is to make setTorchActive store the request in mFlashOn before its guard, and leave the guard as it is. Then in startPreview, choose FLASH_MODE_TORCH when mFlashOn is set and this camera's own flashModes list contains torch. Otherwise keep the existing fall-back to FLASH_MODE_OFF. I check the fresh list rather than mFlashSupported because that flag is only ever set to true, never cleared. After a switch from a back camera with a torch to a front camera without one, the flag would still say true. Clearing mFlashOn in close() would undo the whole point, so close() stays as it is. The guard's comment, which says the call is silently ignored, has to change to say that the request is remembered.

Example: setTorchActive(true) is called before surfaceChanged. Today nothing happens, and startPreview sets the flash to off. With the change, mFlashOn becomes true, and startPreview sets torch if the list contains it. Example two: the torch is on and the session is rebuilt. Today the new preview comes up with the flash off. Afterwards it comes up with the torch on. If the new camera lists no torch mode but does list off, it gets off as before. setTorchActive(false) clears the request, so later starts pick off as they do today.

One edge case is the surface going away while the app is in the background. The request persists, so the torch comes back when the preview restarts, which is what a user who left it on would expect. A test should call setTorchActive(true) before surfaceChanged and assert that the parameters passed to setParameters carry FLASH_MODE_TORCH. It should also check that a torch-less mode list still yields off, and that setTorchActive(false) followed by a new preview start yields off.

@@ -340,8 +340,11 @@
 	}
 
 	public void setTorchActive(boolean active) {
+		// The request is remembered so startPreview can reapply it after a session rebuild.
+		mFlashOn = active;
+
 		// Torch changes need a live camera and parameters from startPreview; in any other state
-		// the call is silently ignored.
+		// only the remembered request is updated.
 		if (mCamera == null || !mFlashSupported || mParameters == null)
 			return;
 
@@ -420,8 +423,12 @@
 			if (flashModes != null) {
 				if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
 					mFlashSupported = true;
-				// The flash starts off whenever the camera supports an explicit off mode.
-				if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+				// A torch requested earlier is reapplied when this camera has one; otherwise the
+				// flash starts off whenever the camera supports an explicit off mode.
+				if (mFlashOn
+						&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
 					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			}
 
